The interlude settings screen picks its tab from the player mode only during its first load. If that load happens outside an active reflection and the user comes back to the same screen while a reflection is running, the screen still selects General, and the reverse happens once a reflection has ended.

Attaching to the screen again should select the tab that fits the current player mode. If that tab is the same as at the previous attach, the existing state should stay untouched. A failed player mode lookup on a later attach must not stop settings and autoplay updates.

The tab on this screen is meant to reflect what the player is doing: an active reflectionDetails selects Reflections and everything else selects General. That decision is made inside the combineLatest call, which attachNavigator only builds while state.value is null. The tab source is observePlayerMode().firstOrError(), so it delivers one answer and completes. Every ViewLoadedEvent from that load therefore carries the same selectedTab, however often the settings or the autoplay flags change.

That is fine for a view model that lives for one visit, but attachNavigator is clearly written for repeated calls, because it guards against reloading. Suppose the first attach sees a player mode whose playbackState is null. The tab becomes General and state gets its value. The user then enters a reflection and the screen is attached again with isActive equal to true. At present the guard finds a non-null state.value, skips the whole block, and the event in state still says General. What I want is that the second attach looks up the mode again, gets Reflections, and posts a new ViewLoadedEvent with that tab and the latest settings.

The simplest idea is to drop the guard and reload on every attach. I don't want that, because each attach would then post a fresh event even when nothing has changed. A recreated view probably attaches again too, and if the user has switched tabs by hand in the meantime, an unconditional reload could throw that choice away. The guard protects something useful, so it stays.

The other obvious idea is to replace firstOrError with a continuous observation of the player mode. The tab would then move while the user is looking at the screen, for instance when a reflection ends in the background during a settings change. The existing comment speaks of the initially selected tab, and I read that as a choice made on opening, not a live binding. So the right trigger is the attach itself, with a single lookup of the player mode for each one.

I model the attaches as a BehaviorProcessor that receives a Unit at the start of attachNavigator. The tab source becomes a switchMapMaybe over it that takes the first player mode and maps it with the same condition as today. A processor that replays its latest value matters here: the first attach is signalled before the load subscribes, and subscribeFlowable may also move the subscription to another thread. With a plain publishing processor that first signal would be lost and combineLatest would wait forever for its fourth source. Using switchMapMaybe also means that a newer attach replaces a lookup that is still pending.

The result goes through distinctUntilChanged. If the first attach and the second both find an active reflection, the lookup yields Reflections twice, the second one is suppressed, and state keeps its current event, exactly as a later attach behaves now. The comparison is between tabs derived from the player mode, not against a tab the user may have picked, so a manual choice is only overridden when the mode has really moved to the other tab since the previous attach.

Failure needs care, because the lookup now runs after the screen has loaded. An error passed into combineLatest would end the whole stream, and settings or autoplay changes would silently stop arriving, since the second lambda given to subscribeFlowable is empty. I therefore use firstElement with onErrorComplete inside the inner lookup, so a failed or empty lookup yields no tab and the last one stays in force. On the very first load that still means nothing is posted and state stays null, which is also what a failing firstOrError produces today, and the next attach starts the load afresh. I keep the cast to PlayerModeManager2 outside the inner lambda, so a wrong type still fails directly in attachNavigator instead of disappearing into the stream.

One consequence is that the combined stream no longer completes by itself, because the processor never does. It is held in disposables as before, and the processor belongs to the view model, so I see no new leak as long as the base class clears disposables at the end of its life, which it probably does. If it also clears them on detach, a later attach would find no running load, so that has to be checked. The constructor keeps its six parameters, so the InterludeModule wiring is unaffected.

Tests should pin down four cases: General followed by an attach during an active reflection gives Reflections; the reverse gives General; a second attach with an unchanged mode posts no new event; and a lookup that fails on the second attach leaves the tab alone, with a later autoplay change still reaching state. A check that a settings change between attaches keeps the tab would complete the set.

@@ -2,7 +2,9 @@
  * Loads the interlude settings screen by combining the stored settings, both autoplay flags and an
  * initial tab derived from the player mode. Each combined result is mapped through domainMapper
  * and posted into state as a ViewLoadedEvent. The load starts in attachNavigator and only while
- * state is still empty, so a later attach keeps the existing state.
+ * state is still empty. A later attach keeps that load and only looks up the tab again: a new event
+ * is posted when the player mode now selects a different tab than at the previous attach, otherwise
+ * the existing state is kept.
  */
 package app.interlude
 
@@ -19,6 +21,7 @@
 import app.cylarix.ObserveCylaRixUseCase as GetChunkSettingsUseCase
 import app.util3.subscribeFlowable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import settings.NorvoNexModel
 
 class NorvoNexViewModel(
@@ -30,30 +33,33 @@
     private val playerModeManager: PlayerModeManager
 ) : BaseViewModel() {
 
+    // Emits on every attachNavigator call. It replays the latest attach, so a load that subscribes
+    // after the signal still looks up its tab.
+    private val navigatorAttaches = BehaviorProcessor.create<Unit>()
+
     /**
      * Hands the injected processor to the base class.
      */
     override fun getEventProcessor() = eventProcessor
 
     override fun attachNavigator(navigator: Navigator): LiveData<ComposableScope> {
+        // Makes a running load look up the tab again; a load started below gets the signal replayed.
+        navigatorAttaches.onNext(Unit)
+
         // Once state holds a value, later attaches skip the reload.
         if (state.value == null) {
             // Drops any earlier subscription that has not posted yet, so only one load writes into
             // state.
             disposables.clear()
             // combineLatest waits until all four sources have emitted, then emits again on each
-            // settings or autoplay change. The tab source emits once, so later emissions keep the
-            // first tab. An active reflectionDetails selects Reflections; false or any null along
-            // the chain selects General.
+            // settings, autoplay or tab change. The tab source only emits in response to an attach,
+            // so settings and autoplay changes keep the tab that was looked up last.
             disposables.add(
                 Flowable.combineLatest(
                     getNorvoNexUseCase.createFlowable(null),
                     isAutoPlayEnabledUseCase.createFlowable(null).map { it.isEnabled },
                     isAutoplayReflectionsEnabledUseCase.createFlowable(null).map { it.isEnabled },
-                    // the initially selected tab follows the current player mode
-                    (playerModeManager as PlayerModeManager2).observePlayerMode().firstOrError()
-                        .map { playerMode -> if (playerMode.playbackState?.reflectionDetails?.isActive == true) SettingsTab.Reflections else SettingsTab.General }
-                        .toFlowable(),
+                    observeSelectedTab(),
 
                     { settings: NorvoNexModel, isAutoplayEnabled: Boolean, isAutoplayReflectionsEnabled: Boolean, selectedTab: SettingsTab ->
                         ViewLoadedEvent(
@@ -74,4 +80,21 @@
         // Navigator handling is left to the base class after the load is set up.
         return super.attachNavigator(navigator)
     }
+
+    /**
+     * Looks up the player mode once per attach and emits the tab that fits it, but only when that
+     * tab differs from the one emitted before. An active reflectionDetails selects Reflections;
+     * false or any null along the chain selects General.
+     */
+    private fun observeSelectedTab(): Flowable<SettingsTab> {
+        val modeManager = playerModeManager as PlayerModeManager2
+        return navigatorAttaches
+            .switchMapMaybe {
+                modeManager.observePlayerMode().firstElement()
+                    .map { playerMode -> if (playerMode.playbackState?.reflectionDetails?.isActive == true) SettingsTab.Reflections else SettingsTab.General }
+                    // A failed lookup keeps the last tab instead of ending the settings updates.
+                    .onErrorComplete()
+            }
+            .distinctUntilChanged()
+    }
 }
